Loading the public-area monitor page does more work per device than it needs to. Every device gets its own layout inflation and drawing-cache render for its map label, even when several devices share a name. The reply body is parsed as JSON three separate times. Each marker tap compares the tapped marker against every device and keeps scanning after it finds the match. On communities with many cameras this slows the first map draw and every tap. The page should show the same markers and labels and open the same device, with far less repeated work.

Right now the page builds its markers inside setPoint. For each entry in list it calls initOverlay, which inflates R.layout.mapview_overlay from scratch. It then sets the device name on the TextView and hands the view to getBitmapFromView. That method destroys any old drawing cache, measures and lays out the view, turns the drawing cache on and takes getDrawingCache(true). So every device costs one layout inflation, one view-tree lookup and one drawing-cache render. This happens even when two devices carry the same name and would produce identical pixels.

The marker array mMarkerA is allocated in the handler with list.size() entries and filled by index in setPoint. The tap listener then walks list from the start and compares the tapped marker by reference with mMarkerA[i]. It does not stop at the match, so every tap costs a full pass over all devices whichever marker was hit. With three devices A, B and C, a tap on A still compares against B and C after the intent for A has been started.

The handler also builds a new JSONObject from msg.obj.toString() three times: once for Result, once for ErrorMessage and once more for ResultData. The device array is the largest part of the body, so the whole response is tokenised three times before gson even starts.

None of this is a correctness problem. All of it scales with the number of devices or the size of the reply, and it sits on the path that runs before the user sees anything on the map. The tap path runs again on every tap.

For the tap lookup, I want a direct map from marker to index in list. The existing check uses ==, so I want exactly reference semantics. I don't know whether the map SDK's Marker overrides equals and hashCode. An IdentityHashMap keyed on the Marker reproduces the current == comparison regardless, and its value is the Integer index. I declare the field as Map and create it at field initialisation, so it is never null. A tap before any reply arrives simply finds nothing, just as the old loop over an empty list did. I also keep the bound check against list.size(), to stay as conservative as the old loop condition.

mMarkerA goes away in favour of this map. The handler used to allocate a fresh array just before setPoint. Now it clears the map at the same point. The effect is the same: markers from an earlier round are no longer resolvable, and setPoint records the current list afresh with indices aligned to it. The comment above those lines talks about "the marker array", so I reword it. The header comment at the top of the file says setPoint "fills mMarkerA so that index i in both refers to the same device", and I reword that too.

For the icons I see two independent savings. First, the overlay view can be inflated once, with its TextView looked up once, and reused; only its text changes per device. setText on the reused TextView calls requestLayout, which sets the force-layout flag. The next measure therefore really re-measures instead of returning the cached size from the previous label. Second, devices with the same name can share one BitmapDescriptor. I keep a local HashMap from name to descriptor inside setPoint. HashMap accepts a null key, so a device with no name behaves as before: it renders setText(null), an empty label, once. Sharing a descriptor across several markers is, as far as I know, the normal way the map SDK is used, so this should be safe.

Reusing the view means I cannot keep the drawing cache. destroyDrawingCache recycles the previous cache bitmap, and that bitmap may still be referenced by the descriptor of the previous device. So getBitmapFromView now creates its own ARGB_8888 bitmap of the measured size and draws the view into it through a Canvas. Each icon owns its pixels, and the drawing cache is no longer destroyed and switched on per device.

One edge case is a view that measures to zero width or height. Bitmap.createBitmap would throw there. The drawing cache returned null for an empty view, so I return null in that case too and leave fromBitmap to behave as it did. The header text is always made visible, so this should not normally happen.

The handler parse becomes a single JSONObject. Result, ErrorMessage and ResultData are read from it in the same order as before, so a missing key still throws JSONException at the same point and lands in the same silent catch. For a body like {"Result":true,"ErrorMessage":"","ResultData":"[...]"} the old code ran the JSON tokenizer over the full text three times. The new code runs it once and then lets gson read the ResultData string as before.

Behaviour on a bad coordinate has to stay the same. setPoint parses getLoginPass and getLoginCode before touching the icon or the map. A NumberFormatException at index i still leaves markers 0 to i-1 on the map and skips the pan. Those earlier markers are already in the index map by then, just as mMarkerA[0..i-1] were filled before, so they stay tappable. The index is put into the map right after addOverlay returns, in the same loop iteration where the array slot used to be written.

Here is a worked example. Take a reply with three devices named "Gate", "Gate" and "Garage". Today that means three inflations, three drawing-cache renders and three descriptors, and a tap on the Garage marker compares three references. With the new lines there is one inflation and two renders. The two "Gate" markers share a descriptor, and the Garage tap is one identity lookup that returns index 2. That opens VideoActivity2 with list.get(2)'s url, uid, name and deviceUserID, as before.

I am deliberately leaving the adapter rebuild alone. It is probably redundant with the adapter created in initUI over the same list. But I cannot be sure PublicAreaMonitorAdapter keeps the list by reference rather than copying it, so touching it could change what the list shows.

The imports needed are Canvas from android.graphics, plus HashMap, IdentityHashMap and Map from java.util. Nothing else outside the file changes. The activity is still started the same way from the menu table and the service screen with no extras beyond what it already reads.

Tests should check several things. Tapping each marker opens the device at the matching position. Duplicate names produce markers whose icons come from one shared descriptor while each marker still resolves to its own device. A bad latitude at index 1 leaves marker 0 on the map and tappable and does not pan. A reply missing ErrorMessage still shows nothing and does not crash.

@@ -3,14 +3,15 @@
  * Baidu map, and opens VideoActivity2 for a device tapped in either place. initData reads the menu
  * name, prepares the map and starts an HTTP request whose reply arrives in handler. initUI uses
  * menuName and mBaiduMap, which initData sets, and wires the listeners. On a successful reply,
- * handler fills list, rebuilds the adapter and calls setPoint, which fills mMarkerA so that index
- * i in both refers to the same device; the marker listener relies on that link.
+ * handler fills list, rebuilds the adapter and calls setPoint, which records for each marker it
+ * places the index of its device in list; the marker listener looks a tapped marker up there.
  */
 package com.telterel.jindun.monitor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,7 +41,10 @@
 import com.telterel.jindun.monitor.bean.UserCameraDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -72,10 +76,16 @@
 	private List<UserCameraDeviceBean> list=new ArrayList<UserCameraDeviceBean>();
 	private float maxZoomLevel = 16.0f;// 最大缩放级别 
 	/**
-	 * Allocated with list.size() entries just before setPoint runs, so mMarkerA[i] is the marker
-	 * for list.get(i).
-	 */
-	private Marker[] mMarkerA ;// 坐标数组
+	 * Maps each marker placed by setPoint, by reference, to the index of its device in list, so a
+	 * tapped marker is resolved with one lookup instead of a scan over every device.
+	 */
+	private Map<Marker, Integer> markerIndex = new IdentityHashMap<Marker, Integer>();// 坐标索引
+	/**
+	 * The overlay layout used to draw marker icons; it is inflated once and reused for every
+	 * device instead of being inflated again per marker.
+	 */
+	private View overlayView;
+	private TextView overlayTitle;
 	/**
 	 * Keeps the last position placed by setPoint, which the map then pans to.
 	 */
@@ -149,16 +159,23 @@
 	 * 在地图上为每个设备添加标注，并移动到最后一个设备位置
 	 */
 	private void setPoint(){
+		// Devices sharing a name share one icon, so each distinct label is rendered only once.
+		Map<String, BitmapDescriptor> icons = new HashMap<String, BitmapDescriptor>();
 		for (int i = 0; i < list.size(); i++) {
+			UserCameraDeviceBean device = list.get(i);
 			// Latitude is parsed from getLoginPass and longitude from getLoginCode; a non-numeric
 			// value throws NumberFormatException, which ends the loop and is caught in handler.
-			point = new LatLng(Double.parseDouble(list.get(i).getLoginPass()),
-					Double.parseDouble(list.get(i).getLoginCode()));
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromBitmap(initOverlay(list.get(i).getDeviceName()));
+			point = new LatLng(Double.parseDouble(device.getLoginPass()),
+					Double.parseDouble(device.getLoginCode()));
+			String name = device.getDeviceName();
+			BitmapDescriptor bitmap = icons.get(name);
+			if (bitmap == null) {
+				bitmap = BitmapDescriptorFactory.fromBitmap(initOverlay(name));
+				icons.put(name, bitmap);
+			}
 			OverlayOptions option = new MarkerOptions().position(point).icon(
 					bitmap);
-			mMarkerA[i] = (Marker) (mBaiduMap.addOverlay(option));
+			markerIndex.put((Marker) (mBaiduMap.addOverlay(option)), i);
 		}
 		// setPoint is only called with a non-empty list, so point is set here; with three devices
 		// the map pans to the third one.
@@ -168,25 +185,33 @@
 	}
 
 	private Bitmap initOverlay(String titile) {
-		// The overlay layout is inflated without a parent and rendered to a bitmap, so each marker
-		// icon shows the device name as text.
-		View view = getLayoutInflater().inflate(R.layout.mapview_overlay, null);
-		TextView txtTitle = (TextView) view.findViewById(R.id.time);
-		txtTitle.setText(titile);
-		txtTitle.setVisibility(View.VISIBLE);
-		return getBitmapFromView(view);
+		// The overlay layout is inflated once without a parent and kept; only its text changes
+		// per device before it is rendered to a bitmap, so each icon shows the device name.
+		if (overlayView == null) {
+			overlayView = getLayoutInflater().inflate(R.layout.mapview_overlay, null);
+			overlayTitle = (TextView) overlayView.findViewById(R.id.time);
+			overlayTitle.setVisibility(View.VISIBLE);
+		}
+		overlayTitle.setText(titile);
+		return getBitmapFromView(overlayView);
 	}
 
 	private Bitmap getBitmapFromView(View view) {
-		// Drops any earlier cache so the bitmap is drawn from the current text.
-		view.destroyDrawingCache();
 		// Measuring with UNSPECIFIED lets the unattached view take its natural wrapped size, and
 		// layout then gives it that size so it has something to draw.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache(true);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// An empty view has nothing to draw, just as the drawing cache gave no bitmap for it.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Each icon is drawn into a bitmap of its own, so reusing the view never overwrites or
+		// recycles an icon handed out for an earlier device.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 
 		return bitmap;
 	}
@@ -232,18 +257,17 @@
 				progressDialog.dismiss();
 				// getBoolean and getString throw JSONException when a key is missing; the catch
 				// below swallows it and skips the rest of this branch.
-				boolean b = new JSONObject(msg.obj.toString())
-				.getBoolean("Result");
-				String ErrorMessage = new JSONObject(msg.obj.toString())
-				.getString("ErrorMessage");
+				// The body is parsed once and every field is read from that one object.
+				JSONObject json = new JSONObject(msg.obj.toString());
+				boolean b = json.getBoolean("Result");
+				String ErrorMessage = json.getString("ErrorMessage");
 				if (b) {
 
 					no_data.setVisibility(View.GONE);
 					// 服务端返回成功
 					List<UserCameraDeviceBean> temp = gson
 							.fromJson(
-									new JSONObject(msg.obj.toString())
-											.getString("ResultData"),
+									json.getString("ResultData"),
 									new TypeToken<List<UserCameraDeviceBean>>() {
 									}.getType());
 					// An empty ResultData shows the no-data view, just as a false Result does.
@@ -251,11 +275,11 @@
 						list.addAll(temp);
 
 						lv_device.setVisibility(View.VISIBLE);
-		// The adapter and the marker array are rebuilt together from list, so their indices stay
-		// aligned with it.
+		// The adapter is rebuilt from list and the marker index is emptied, so setPoint records
+		// the markers for the whole list afresh and their indices stay aligned with it.
 		mAdapter=new PublicAreaMonitorAdapter<UserCameraDeviceBean>(PublicAreaMonitorActivity.this,list,1,null);
 		lv_device.setAdapter(mAdapter);
-		mMarkerA=new Marker[list.size()];
+		markerIndex.clear();
 		setPoint();
 					} else {
 						no_data.setVisibility(View.VISIBLE);
@@ -299,21 +323,17 @@
 		
 		@Override
 		public boolean onMarkerClick(Marker maker) {
-			for (int i = 0; i < list.size(); i++) {
-				// Markers are matched by reference against mMarkerA, so the index found is the
-				// device's index in list.
-				if(maker==mMarkerA[i]){
-					String uid=list.get(i).getUID();
-					String url=list.get(i).getServerURL();
-					String name=list.get(i).getDeviceName();
-					String deviceUserID=list.get(i).getDeviceUserID();
-					Intent intent=new Intent(PublicAreaMonitorActivity.this,VideoActivity2.class);
-					intent.putExtra("url", url);
-					intent.putExtra("uid", uid);
-					intent.putExtra("name", name);
-					intent.putExtra("deviceUserID", deviceUserID);
-					startActivity(intent);
-				}
+			// The marker is looked up by reference in markerIndex, so the index found is the
+			// device's index in list without comparing against every other marker.
+			Integer i = markerIndex.get(maker);
+			if (i != null && i < list.size()) {
+				UserCameraDeviceBean device = list.get(i);
+				Intent intent=new Intent(PublicAreaMonitorActivity.this,VideoActivity2.class);
+				intent.putExtra("url", device.getServerURL());
+				intent.putExtra("uid", device.getUID());
+				intent.putExtra("name", device.getDeviceName());
+				intent.putExtra("deviceUserID", device.getDeviceUserID());
+				startActivity(intent);
 			}
 			// Returning true marks the marker tap as handled.
 			return true;
